With automatic install switched off, or after the user backs out of the installer, this class gives no way to open the installer again for an APK it has already downloaded. The install routine is private. The saved "last APK name" preference is written but nothing ever reads it. Callers must re-download or duplicate the FileProvider install logic. I'd like a public way to install the most recent download. It should work after a process restart. It must refuse while a download is running, and it must refuse a file that was never fully written.

Today the class downloads the APK and then, only if `autoInstallAfterDownload` is true, posts `installApk(appCtx, file)` to the main thread. `installApk` is private. A caller who turns auto-install off gets `onDownloadCompleted(filePath)` and must build its own install intent, with the FileProvider authority, the grant flag and the MIME type. A caller who leaves auto-install on has no second chance if the user cancels the system installer, because the same private method is the only way to launch it.

`start()` also calls `saveLastApkName(ctx, fileName)`, which stores the chosen name under `KEY_LAST_APK_NAME` in the `PREFS` file. Nothing in the class reads that value back. It is the natural basis for a "install what was last downloaded" entry point that survives a process restart. The static `lastApkFileName` is lost when the process dies, so it cannot serve that purpose.

The catch is that the name is stored at the start of a download, not at its end. If the process is killed mid-stream, the preference still names the file and a partial APK may sit in the downloads folder. Installing that would only produce a parse error in the system installer. So the stored name alone is not enough. I also need to record whether that download finished. I add a second key, `KEY_LAST_APK_COMPLETE`. `saveLastApkName` writes it as false in the same `apply()` as the name. A new `markLastApkComplete` sets it to true once the streaming loop has ended and `outputStream.flush()` has returned. This is an additive key, so existing saved data keeps its meaning. An install that upgrades from the current code has a name but no completion key. The read defaults to false, so the new entry point declines until the next finished download. I prefer that conservative outcome to guessing.

I considered moving the `saveLastApkName` call from `start()` to the completion path instead of adding a flag. That would change when an existing preference is written, and it would leave the name pointing at the previous, fully downloaded file while a new one is in progress. That previous file may have been overwritten if the names match. The explicit flag keeps the name write where it is and says plainly what is safe.

The new public method, `installLastDownload(Context)`, returns a boolean like `start()` does. It refuses while `isDownloading` is true, because the target file may be the one currently being written. It reads the name and the flag from the same preferences file and refuses if the name is missing or the flag is false. It resolves the directory with `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same call `startDownloadTask` uses. It refuses if that returns null or the file does not exist. Otherwise it posts `installApk(appCtx, file)` to `mainHandler` and returns true. `installApk` may show a toast and starts an activity, so posting keeps the call safe from any thread, which matches how the auto-install path already does it. I use the application context, as the download path does, so no Activity is retained by the posted runnable. The refusals only log and do not toast, because toasting off the main thread would fail, and callers can react to the false return themselves.

There is one asymmetry. When external storage is unavailable, `startDownloadTask` builds `new File(downloadDir, fileName)` with a null parent. The new method simply declines in that case rather than mirroring the relative path. Installing from a relative path would almost certainly fail in FileProvider anyway, so returning false is the honest answer.

For the completion mark, the ordering matters. `notifyDownloadCompleted` posts to the main thread. A listener might call `installLastDownload` from `onDownloadCompleted` when auto-install is off. So I mark completion before the completion is posted, next to the existing `isDownloading.set(false)`, which is already cleared for the same reason. `apply()` updates the in-memory preferences immediately. Both calls go through `getSharedPreferences(PREFS, ...)`, which returns the same process-wide instance whether it is reached from the Activity or the application context, so the read sees the true value straight away. I also guard the mark with `call == currentCall`. The existing catch block uses the same guard so that a stale callback cannot touch a newer download's state. Without it, a callback finishing just after `cancel()` and a new `start()` could mark the new, still-running download as complete.

Here is a concrete case. A download of a URL ending in `/app-2.3.apk` with auto-install off currently ends with `last_apk_name = app-2.3.apk` in the preferences, the file in the downloads folder, and no way to open the installer through this class. With the change, the same run also leaves `last_apk_complete = true`, and `installLastDownload(ctx)` returns true and opens the installer on the main thread. A second case is a process killed halfway through the same download. Today it leaves the name saved and a partial file behind. With the change the flag is still false, so the call returns false and the partial file is never offered to the installer. The next `start()` rewrites the file and resets the flag.

A cancelled download behaves the same way. `cancel()` deletes the partial file through the loop or the catch block, and the flag was already false from `start()`, so there are two independent reasons to refuse. A write error also deletes the file and never reaches the mark. A non-2xx response or a missing body returns before streaming, again without marking.

Beyond the new method and the new key, I update the comments that describe the preferences file, `saveLastApkName` and the header summary, so they mention the completion flag and the later install path. I also document on `setAutoInstallAfterDownload` that turning it off no longer strands the file. Nothing a current caller passes or receives changes. `start()` still returns the same values, auto-install still runs under the same condition, and the listener sees the same events in the same order.

A test should pin down several cases. The completion flag is false right after `start()` and true after a successful response body has been streamed. `installLastDownload` returns false while a download is running, when the flag is false, and when the file has been deleted. It returns true and posts an install intent for a finished download. A case that seeds only the legacy name key should confirm the call declines.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update APK over HTTP into the app's external downloads folder, reports progress to
- * one optional listener on the main thread, and can then open the system installer for the file.
+ * one optional listener on the main thread, and can then open the system installer for the file,
+ * either right away or later through installLastDownload().
  * start() checks the URL and the install-unknown-apps permission, resets the shared static flags
  * and hands off to startDownloadTask(). That method's OkHttp callback streams the body to disk on
  * a background thread. cancel(), pause() and resume() only flip those flags, which the streaming
@@ -46,10 +47,12 @@
     private static final String TAG = "OkHttpDownloader";
     /**
      * SharedPreferences file in which saveLastApkName() records the chosen file name under
-     * KEY_LAST_APK_NAME.
+     * KEY_LAST_APK_NAME, together with KEY_LAST_APK_COMPLETE, which stays false until that
+     * download has been written to disk in full.
      */
     private static final String PREFS = "okhttp_downloader_mentor";
     private static final String KEY_LAST_APK_NAME = "last_apk_name";
+    private static final String KEY_LAST_APK_COMPLETE = "last_apk_complete";
 
     private static final String FALLBACK_URL = "https://updates.example/app";
 
@@ -112,6 +115,10 @@
         progressListener = listener;
     }
 
+    /**
+     * When turned off, the finished APK stays in the downloads folder and installLastDownload()
+     * opens the installer for it whenever the caller is ready.
+     */
     public static void setAutoInstallAfterDownload(boolean auto) {
         autoInstallAfterDownload = auto;
     }
@@ -312,6 +319,12 @@
                     }
 
                     outputStream.flush();
+                    // Recorded before completion is posted, so installLastDownload() called from
+                    // onDownloadCompleted already finds the file marked complete. A stale callback
+                    // must not mark a newer download that is still being written.
+                    if (call == currentCall) {
+                        markLastApkComplete(appCtx);
+                    }
                     // The flag is cleared before completion is posted, so a start() issued from
                     // onDownloadCompleted is not refused.
                     isDownloading.set(false);
@@ -403,6 +416,52 @@
         return isPaused.get();
     }
 
+    /**
+     * Opens the system installer for the APK of the most recent download, for example after
+     * setAutoInstallAfterDownload(false) or when the user dismissed the installer. Returns false,
+     * without showing anything, while a download is running, when the last download never
+     * finished or when its file is gone. The name is read from the preferences, so this also
+     * works after the process has been restarted.
+     */
+    public static boolean installLastDownload(Context ctx) {
+        if (isDownloading.get()) {
+            Log.d(TAG, "Install refused: download in progress");
+            return false;
+        }
+
+        final Context appCtx = ctx.getApplicationContext();
+        String name;
+        boolean complete;
+        try {
+            SharedPreferences prefs = appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            name = prefs.getString(KEY_LAST_APK_NAME, null);
+            complete = prefs.getBoolean(KEY_LAST_APK_COMPLETE, false);
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading last APK name", e);
+            return false;
+        }
+
+        if (name == null || !complete) {
+            Log.d(TAG, "No completed download to install");
+            return false;
+        }
+
+        File downloadDir = appCtx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            Log.d(TAG, "Download directory unavailable");
+            return false;
+        }
+
+        final File file = new File(downloadDir, name);
+        if (!file.exists()) {
+            Log.d(TAG, "Last downloaded APK is missing: " + file.getAbsolutePath());
+            return false;
+        }
+
+        mainHandler.post(() -> installApk(appCtx, file));
+        return true;
+    }
+
     private static void installApk(Context ctx, File file) {
         if (!file.exists()) {
             Toast.makeText(ctx, "فایل APK یافت نشد", Toast.LENGTH_SHORT).show();
@@ -476,13 +535,31 @@
 
     /**
      * apply() writes asynchronously, so this never blocks the caller. Failures are only logged.
+     * The completion flag is cleared together with the name, so a download that is interrupted
+     * or killed never leaves a partial file marked as installable.
      */
     private static void saveLastApkName(Context ctx, String name) {
         try {
             SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            prefs.edit().putString(KEY_LAST_APK_NAME, name).apply();
+            prefs.edit()
+                    .putString(KEY_LAST_APK_NAME, name)
+                    .putBoolean(KEY_LAST_APK_COMPLETE, false)
+                    .apply();
         } catch (Exception e) {
             Log.e(TAG, "Error saving APK name", e);
+        }
+    }
+
+    /**
+     * Marks the file named by KEY_LAST_APK_NAME as fully written. Failures are only logged, and
+     * installLastDownload() then simply declines.
+     */
+    private static void markLastApkComplete(Context ctx) {
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            prefs.edit().putBoolean(KEY_LAST_APK_COMPLETE, true).apply();
+        } catch (Exception e) {
+            Log.e(TAG, "Error marking APK complete", e);
         }
     }
 
